Callers of the side navigation can attach tap actions to the top area and the bottom icon, but cannot give either a spoken description, although the icons are chosen at runtime. Let callers supply or clear one for each, so screen reader users know what they do.

The two button setters only attach a click listener: one to topView, the LinearLayout around the top icon, the other to bottomIcon. Both targets are pictures rather than text, and setConfiguration can swap those pictures at runtime. A screen reader can therefore only announce what the inflated layout happens to declare. Whether the layouts carry any description still has to be checked, but a fixed string there could not follow an icon picked by the caller anyway.

I want one setter per button, next to the matching listener setter, each writing the platform contentDescription property. For the top button the text belongs on topView and not on the icon inside it, because topView is the view that takes the tap and so is probably the one that gets accessibility focus. Adding a parameter to the listener setters would tie the text to the action, when a screen may need to change one without the other. Carrying the text in the configuration object would mean changing a class that lives elsewhere.

Today, a caller that passes a "go back" action to setTopButtonListener gets a working tap, while topView keeps whatever description it was inflated with, possibly none. With the new setter, passing "Back" makes topView.contentDescription equal "Back", and the listener is untouched. Passing "Settings" for the bottom button does the same on bottomIcon. The parameter is a nullable CharSequence like the platform property, so null clears an earlier description. Callers that never use the new setters see no difference.

The text does not track the icon: pushing a configuration with a different drawable leaves the old description in place, so the comments have to say that the caller sets it again. The class comment also lists what the setters are for and should mention this. A test should pin down that each description lands on its own view only, that null clears it, and that the click listeners still fire afterwards.

@@ -3,7 +3,8 @@
  * attribute: the style index selects one of two layout resources, which is inflated into this
  * view, and the child views are then looked up lazily by id on first use. Callers wire behaviour
  * through the setters, which forward tap handlers to the top area, the bottom icon and the
- * contextual navigation. setConfiguration pushes icons, visibility flags and menu items in one
+ * contextual navigation; the top area and the bottom icon also have setters for the description a
+ * screen reader speaks. setConfiguration pushes icons, visibility flags and menu items in one
  * call. The lazy lookups only work after inflation, so both layouts must contain every id they
  * use.
  */
@@ -92,10 +93,25 @@
         }
     }
 
+    /**
+     * The description goes on topView, the view that takes the tap, and null clears it. It does not
+     * follow the icon, so set it again when a new icon changes the meaning of the button.
+     */
+    fun setTopButtonContentDescription(description: CharSequence?) {
+        topView.contentDescription = description
+    }
+
     fun setBottomButtonListener(action: () -> Unit) {
         bottomIcon.setOnClickListener {
             action()
         }
+    }
+
+    /**
+     * Null clears the description. As with the top button, it does not follow the icon.
+     */
+    fun setBottomButtonContentDescription(description: CharSequence?) {
+        bottomIcon.contentDescription = description
     }
 
     /**
